SearchRecord states its starting state twice over. The spare string slots get empty strings on their declarations even when the all-args constructor is about to overwrite them, while the no-arg constructor says nothing about what it produces. The setters also repeat each numbered slot name so often that a copying slip could compile and silently drop a value. Please make the starting values readable in one place and cut the repetition in the setters. Public names, parameter types and order, and resulting values must all stay as they are, and the comments must remain true.

The class is a plain holder, so there is little behaviour to simplify. What it does have is one awkward split in how a fresh object gets its values, and a set of setters that spell the same numbered names again and again. Both are duplication, and both sit where a future slot change would be made by copying a neighbour and altering a digit.

I start with construction. The five string slots each carry an empty-string initializer. In Java an instance initializer runs for every constructor that does not delegate to another one, so those five assignments happen on the no-arg path and also on the all-args path. The all-args constructor then assigns every field from its argument, as its own comment says. On that path the empty strings are written only to be replaced.

The no-arg constructor, meanwhile, has an empty body. To learn what it yields, a reader has to combine the string initializers with the language defaults for everything else: null for id and name, zero for time and the int slots. The comment above the string slots explains part of this, and the comment on the all-args constructor has to warn that null strings replace the defaults. That warning is needed only because two mechanisms touch the same fields.

The straightforward cure is for the no-arg constructor to call the all-args one with the starting values. The field declarations then just declare, and each field is assigned once per construction. The starting state becomes a single argument list: null, 0, null, five zeros, five empty strings. I put a short comment on it that says so, because positional literals alone do not tell the reader what they stand for.

I could instead have kept the initializers and put the missing assignments into the no-arg body. That would leave the all-args path writing the string slots twice and would add another list of assignments to keep in step. Dropping the string defaults altogether is not an option, since a record built without arguments must still return an empty string from each of those slots.

An example shows that the result holds. Today new SearchRecord() leaves id null, time 0, name null, string_extra_params1 as an empty string through its initializer, and int_extra_params5 as 0 through the language default. Afterwards the same call passes null, 0, null, the zeros and the empty strings to the other constructor, and each field ends up with exactly the same value.

The second example is the one the old comment worries about. Take an all-args call with id 7, time 1200, name "rain", the ints 1 to 5, and the strings "a", null, "c", "d", "e". At present string_extra_params2 first becomes an empty string and then null. Afterwards it is simply assigned null. In both cases the getter returns null, so explicit nulls are still accepted and I add no substitution for them.

Delegation makes the order of the thirteen arguments matter inside this class as well. The all-args signature is one very long line today, which is hard to compare with an argument list. I break it into groups, with id, time and name first, then the ints, then the strings, and I lay the delegating call out in the same order. The types and their sequence do not move, so existing constructor calls still compile and bind as before.

Now the setters. In setInt_extra_params3 the slot name stands in the method name, the parameter, the field reference and the assigned expression. Because the parameter shadows the field, a digit slip can stay legal. If the parameter were called int_extra_params4 while the body still read this.int_extra_params3 = int_extra_params3, the right-hand side would resolve to the field itself. The code would compile, and the argument would vanish.

The present setters do not contain that slip, and I do not claim they do. With correct names, calling setInt_extra_params3(9) stores 9 today, and it stores 9 once the parameter is called value and the body reads this.int_extra_params3 = value. The gain is that the slot number then appears only in the method name and the target field, and no parameter shadows a field in any setter.

This does not rule out every mistake. A body that assigns to the wrong field would still compile, before or after. But there is less to check by eye, and the self-assignment form goes away. I apply the same parameter name to setId, setTime and setName as well, since leaving three setters in another style would invite the next person to copy the wrong pattern. The getters already name their field once, so they have nothing to gain.

I considered replacing the numbered slots with an int array and a String array, which would remove far more repetition. It would also take away public fields that other code may read or write directly, and the accessors would then have to translate numbers into indexes. The data-access class for this record reads it through the individual getters and refills it through the individual setters, so the numbered accessors have to stay in any case. The saving does not justify the break.

Callers should notice nothing. Java calls are positional, so a parameter's name is not part of what a caller compiles against, and neither the visibility nor the type of any field changes. That data-access class also builds records through a constructor, probably the all-args one when it loads a row, and those values land in the same fields. Any tool that creates a record through the no-arg constructor gets its empty strings from that constructor too. The comments need care, though: the one on the string slots must say where the empty strings come from, the all-args one must stop mentioning defaults being replaced, and the class comment should mention the delegation.

A test should pin both construction paths. For the no-arg one, it should check null id and name, zero time and ints, and five empty strings. For the all-args one, it should pass a different value to each slot, so that a swapped position shows up, and include a null string to confirm that it survives. For the setters, giving each slot its own distinct value and then reading every getter would catch a value stored in the wrong slot as well as one that is lost.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable record of one search entry: a nullable id, an int time, the name, and five spare
- * int and five spare String slots. It has no logic. The all-args constructor and the getter/setter
- * pairs read and write the public fields directly, so callers may use either field access or
- * accessors interchangeably. Nothing validates or converts values, so the record holds exactly
- * what it is given.
+ * int and five spare String slots. It has no logic. The no-arg constructor only passes starting
+ * values to the all-args one. The all-args constructor and the getter/setter pairs read and write
+ * the public fields directly, so callers may use either field access or accessors interchangeably.
+ * Nothing validates or converts values, so the record holds exactly what it is given.
  */
 package com.dralaro.reader.world.database;
 
@@ -28,24 +28,34 @@
     public int int_extra_params4;
     public int int_extra_params5;
     /**
-     * With the no-arg constructor the spare string slots start as empty strings, so reading them
-     * right after construction never yields null. The all-args constructor and the setters can
-     * still store null.
+     * The no-arg constructor passes empty strings for the spare string slots, so reading them right
+     * after it never yields null. The all-args constructor and the setters can still store null.
      */
-    public String string_extra_params1 = "";
-    public String string_extra_params2 = "";
-    public String string_extra_params3 = "";
-    public String string_extra_params4 = "";
-    public String string_extra_params5 = "";
+    public String string_extra_params1;
+    public String string_extra_params2;
+    public String string_extra_params3;
+    public String string_extra_params4;
+    public String string_extra_params5;
 
+    /**
+     * States all starting values in one place: null id and name, zero time, zero int slots and
+     * empty string slots.
+     */
     public SearchRecord() {
+        this(null, 0, null,
+                0, 0, 0, 0, 0,
+                "", "", "", "", "");
     }
 
     /**
-     * Assigns every field straight from its argument, including null strings, which then replace
-     * the empty-string defaults.
+     * Assigns every field straight from its argument. Null strings are stored as null, not turned
+     * into empty strings.
      */
-    public SearchRecord(Long id, int time, String name, int int_extra_params1, int int_extra_params2, int int_extra_params3, int int_extra_params4, int int_extra_params5, String string_extra_params1, String string_extra_params2, String string_extra_params3, String string_extra_params4, String string_extra_params5) {
+    public SearchRecord(Long id, int time, String name,
+                        int int_extra_params1, int int_extra_params2, int int_extra_params3,
+                        int int_extra_params4, int int_extra_params5,
+                        String string_extra_params1, String string_extra_params2, String string_extra_params3,
+                        String string_extra_params4, String string_extra_params5) {
         this.id = id;
         this.time = time;
         this.name = name;
@@ -69,104 +79,104 @@
         return this.id;
     }
 
-    public void setId(Long id) {
-        this.id = id;
+    public void setId(Long value) {
+        this.id = value;
     }
 
     public int getTime() {
         return this.time;
     }
 
-    public void setTime(int time) {
-        this.time = time;
+    public void setTime(int value) {
+        this.time = value;
     }
 
     public String getName() {
         return this.name;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setName(String value) {
+        this.name = value;
     }
 
     public int getInt_extra_params1() {
         return this.int_extra_params1;
     }
 
-    public void setInt_extra_params1(int int_extra_params1) {
-        this.int_extra_params1 = int_extra_params1;
+    public void setInt_extra_params1(int value) {
+        this.int_extra_params1 = value;
     }
 
     public int getInt_extra_params2() {
         return this.int_extra_params2;
     }
 
-    public void setInt_extra_params2(int int_extra_params2) {
-        this.int_extra_params2 = int_extra_params2;
+    public void setInt_extra_params2(int value) {
+        this.int_extra_params2 = value;
     }
 
     public int getInt_extra_params3() {
         return this.int_extra_params3;
     }
 
-    public void setInt_extra_params3(int int_extra_params3) {
-        this.int_extra_params3 = int_extra_params3;
+    public void setInt_extra_params3(int value) {
+        this.int_extra_params3 = value;
     }
 
     public int getInt_extra_params4() {
         return this.int_extra_params4;
     }
 
-    public void setInt_extra_params4(int int_extra_params4) {
-        this.int_extra_params4 = int_extra_params4;
+    public void setInt_extra_params4(int value) {
+        this.int_extra_params4 = value;
     }
 
     public int getInt_extra_params5() {
         return this.int_extra_params5;
     }
 
-    public void setInt_extra_params5(int int_extra_params5) {
-        this.int_extra_params5 = int_extra_params5;
+    public void setInt_extra_params5(int value) {
+        this.int_extra_params5 = value;
     }
 
     public String getString_extra_params1() {
         return this.string_extra_params1;
     }
 
-    public void setString_extra_params1(String string_extra_params1) {
-        this.string_extra_params1 = string_extra_params1;
+    public void setString_extra_params1(String value) {
+        this.string_extra_params1 = value;
     }
 
     public String getString_extra_params2() {
         return this.string_extra_params2;
     }
 
-    public void setString_extra_params2(String string_extra_params2) {
-        this.string_extra_params2 = string_extra_params2;
+    public void setString_extra_params2(String value) {
+        this.string_extra_params2 = value;
     }
 
     public String getString_extra_params3() {
         return this.string_extra_params3;
     }
 
-    public void setString_extra_params3(String string_extra_params3) {
-        this.string_extra_params3 = string_extra_params3;
+    public void setString_extra_params3(String value) {
+        this.string_extra_params3 = value;
     }
 
     public String getString_extra_params4() {
         return this.string_extra_params4;
     }
 
-    public void setString_extra_params4(String string_extra_params4) {
-        this.string_extra_params4 = string_extra_params4;
+    public void setString_extra_params4(String value) {
+        this.string_extra_params4 = value;
     }
 
     public String getString_extra_params5() {
         return this.string_extra_params5;
     }
 
-    public void setString_extra_params5(String string_extra_params5) {
-        this.string_extra_params5 = string_extra_params5;
+    public void setString_extra_params5(String value) {
+        this.string_extra_params5 = value;
     }
 
 }
